The Euclidean distance treats every coordinate alike. When the features of a data point are on different scales, or some matter more than others, the largest-valued feature dominates. Today a caller's only remedy is to rescale every point before measuring. I would like to be able to give one weight per coordinate when creating the distance, so that each squared difference counts in proportion to its weight. Weights that do not fit the compared points, or that are negative or not finite, should be rejected clearly. Existing unweighted use must give exactly the same results.

Every route into this class ends in distanceAccordingVariation(double[], double[], double). The Object dispatch, the String form, the DataPoint form and the boxed Double[] forms all reduce their inputs to double arrays and pass them there. That method checks that the two lengths agree and then sums, for each index, the square of p1[i] minus p2[i] shifted by variation. It returns the square root of that sum. Nothing in the loop can express that one coordinate should count more than another, so features measured in large units swamp those measured in small ones.

Because all forms converge on that one method, it is the natural and only place to apply a weight. If I scale each squared difference there, data points, words, primitive arrays and boxed arrays all become weighted at once. I would not need to touch the dispatch in calcDistance(Object, Object) or the typed overloads, and the String form weights character positions without any extra code.

The weights belong to the distance object, not to each call. The class implements DistanceFunction and DistanceMetric<String>, and their method signatures have no room for weights, so an extra argument on every method would not fit those contracts. A constructor taking a double[] fits them. DistanceFactory builds the distance with new EuclideanDistance(), so I have to keep a no-argument constructor. That constructor leaves the weights null, which means every coordinate counts once. A small weightAt(i) helper returns 1 in that case, and the unweighted sum becomes 1 times each squared difference, which is the same result as today. The field is final, so an instance cannot change its weighting after creation.

I also considered rescaling the inputs instead, multiplying each coordinate by the square root of its weight before the subtraction. That would need a copy of both arrays on every call. It would also interact badly with variation, which is added to p2 before the difference is taken. Scaling the squared difference keeps variation meaning what it means now, a shift in the original units, and costs one multiplication per coordinate.

The weights are checked when the object is built. An empty array is rejected because it could never match a point. A negative weight could make the sum negative, and Math.sqrt would then return NaN with no error. NaN or infinite weights would poison the result in the same silent way. I allow zero, because it is a useful way to ignore a coordinate. I clone the array before validating it and keep only the clone, so a caller who changes the original array later cannot alter the distance. For the same reason the getter hands out a copy, and it returns null for the unweighted distance. Passing null to the weighted constructor fails with a NullPointerException from the length check, which is how an ordinary missing argument behaves.

The dimension check has to grow as well. A weighted distance can only compare points whose dimension matches the number of weights. I check this right after the existing p1.length versus p2.length test, with a message in the same style as the existing one. The order matters: points that differ from each other still get the unchanged "Points of dimension" message first. Only points that agree with each other but not with the weights get the new one. The unweighted path never reaches the new check because weights is null.

Take [3, 4] against [0, 0] with variation 0. Under the present lines this gives sqrt(9 + 16) = 5. The default constructor still gives 5. With weights [1, 4] it gives sqrt(9 + 64) = sqrt(73). The example in the loop's comment, variation 1 giving sqrt(13), stays true for the plain distance. I add the weighted case beside it: with weights [1, 4], the differences 2 and 3 give sqrt(4 + 36) = sqrt(40).

For words, "ab" against "ad" gives 2 today, since the codes 98 and 100 differ by 2 at the second position. With weights [1, 0.25] the squared difference 4 is scaled to 1, and the distance becomes 1. The comment in calcDistance(String, String) already warns that words must have equal length. It should now also say that a weighted distance needs words as long as the weights, since "ab" against "ab" under three weights throws.

I update the comments that describe the class so that they stay accurate. The header describes the pipeline ending in distanceAccordingVariation and now mentions the optional weight per coordinate. The class Javadoc gains a paragraph on what weighting does and how the default behaves. The @throws note on distanceAccordingVariation gains the mismatch with the weights.

The Double[] forms unbox first and then call the primitive method, so they pick up the weighting with no change of their own. The same holds for calcDistance on DataPoint, whose values go straight into distance and from there into the primitive method with variation 0.

A test should pin down several things. The default instance still gives 5 for [3, 4] and [0, 0], and the factory still returns an EuclideanDistance. Weights [1, 4] give sqrt(73) for that pair, and sqrt(40) with variation 1. A zero weight removes a coordinate's contribution entirely. An empty array, a negative weight, NaN and an infinite weight each throw IllegalArgumentException at construction. Points whose length differs from the weights throw, while points that differ from each other keep the original message. Changing the caller's array after construction leaves results unchanged, and getWeights returns an independent copy.

@@ -1,8 +1,8 @@
 /*
  * Computes Euclidean distance for data points, strings, primitive arrays and boxed arrays. Every
  * form is reduced to double arrays and ends in distanceAccordingVariation, which shifts the second
- * point by variation before summing squared differences. The Object form dispatches on the
- * arguments' runtime types.
+ * point by variation before summing squared differences, each optionally scaled by a weight for
+ * its coordinate. The Object form dispatches on the arguments' runtime types.
  */
 package util.distances;
 
@@ -11,9 +11,42 @@
 /**
  * Euclidean distance: the square root of the summed squared differences. Data points are compared
  * over their values and words over their character codes.
+ * <p>
+ * A distance built with weights multiplies each squared difference by the weight of its
+ * coordinate, so that features of different scale or importance can be balanced. Without weights
+ * every coordinate counts once.
  */
 @SuppressWarnings("deprecation")
 public class EuclideanDistance implements DistanceFunction, DistanceMetric<String> {
+
+	/** Weight of each coordinate, or null when every coordinate counts once. */
+	private final double[] weights;
+
+	/**
+	 * Creates the plain, unweighted distance.
+	 */
+	public EuclideanDistance() {
+		this.weights = null;
+	}
+
+	/**
+	 * Creates a weighted distance. Each squared difference is multiplied by the weight at its
+	 * position before summing, so compared points must have as many coordinates as there are
+	 * weights. The array is copied; later changes to it do not affect the distance.
+	 *
+	 * @param weights one non-negative, finite weight per coordinate
+	 * @throws IllegalArgumentException when weights is empty or holds a negative or non-finite value
+	 */
+	public EuclideanDistance(double[] weights) {
+		this.weights = checkWeights(weights);
+	}
+
+	/**
+	 * @return a copy of the weights, or null for the unweighted distance
+	 */
+	public double[] getWeights() {
+		return weights == null ? null : weights.clone();
+	}
 
 	/**
 	 * Hands on to the typed form that fits the two elements.
@@ -35,7 +68,8 @@
 	@Override
 	public double calcDistance(String w1, String w2) {
 		// Words are compared code by code, so they must be of equal length: "ab" against "ad"
-		// gives 2, while "ab" against "abc" throws.
+		// gives 2, while "ab" against "abc" throws. A weighted distance also needs words as long as
+		// its weights.
 		return distance(toCodes(w1), toCodes(w2));
 	}
 
@@ -71,19 +105,24 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the two points differ in dimension
+	 * @throws IllegalArgumentException when the two points differ in dimension, or when the
+	 *                                  distance is weighted and the number of weights differs
 	 */
 	@Override
 	public double distanceAccordingVariation(double[] p1, double[] p2, double variation) {
 		if (p1.length != p2.length) {
 			throw new IllegalArgumentException("Points of dimension " + p1.length + " and " + p2.length);
 		}
+		if (weights != null && weights.length != p1.length) {
+			throw new IllegalArgumentException("Points of dimension " + p1.length + " for " + weights.length + " weights");
+		}
 		double sum = 0;
 		for (int i = 0; i < p1.length; i++) {
 			// variation is added to every coordinate of p2. Example: [3, 4] against [0, 0] with
-			// variation 1 gives sqrt(4 + 9) = sqrt(13).
+			// variation 1 gives sqrt(4 + 9) = sqrt(13); with weights [1, 4] it gives
+			// sqrt(4 + 36) = sqrt(40).
 			double difference = p1[i] - (p2[i] + variation);
-			sum += difference * difference;
+			sum += weightAt(i) * difference * difference;
 		}
 		return Math.sqrt(sum);
 	}
@@ -105,4 +144,23 @@
 		}
 		return values;
 	}
+
+	private double weightAt(int i) {
+		// Unweighted distances count every coordinate once.
+		return weights == null ? 1 : weights[i];
+	}
+
+	private static double[] checkWeights(double[] weights) {
+		if (weights.length == 0) {
+			throw new IllegalArgumentException("No weights given");
+		}
+		double[] copy = weights.clone();
+		for (int i = 0; i < copy.length; i++) {
+			// A negative or non-finite weight would turn the sum, and so the root, into NaN.
+			if (copy[i] < 0 || Double.isNaN(copy[i]) || Double.isInfinite(copy[i])) {
+				throw new IllegalArgumentException("Weight " + copy[i] + " at coordinate " + i);
+			}
+		}
+		return copy;
+	}
 }
